Inheritance walks in the class model assume the ancestry is a tree. When documentation declares a loop, such as a class that names itself as a base or mixin, or two classes that extend each other, `hasBaseClass`, `resolveMember` and `resolveInherited` recurse until the stack overflows. When one class is reached along two paths (a diamond through base and mixin lists), it is searched more than once, and `resolveInherited` merges its matches repeatedly. These walks should finish on malformed or diamond-shaped hierarchies and visit each ancestor at most once. Results for ordinary single-path hierarchies should stay exactly as they are.

All three ancestry walks in ClassDef recurse blindly. `hasBaseClass(String)` and `hasBaseClass(ClassDef)` loop over `getBaseClasses()` and call themselves on each base. `resolveMember` searches the class's own containers and, while still unresolved, calls `resolveBaseMember` on the base array and then the mixed-class array. `resolveBaseMember` calls `base.resolveMember` in turn. Nothing records which classes have already been entered. The arrays are set from outside through `setBaseClasses` and `setMixedClasses`, apparently from whatever the sources declare, so the model has no guarantee that the graph is acyclic.

A self-reference is enough to break things. If class A has `_baseClasses = {A}`, then `A.hasBaseClass("X")` compares "A" against "X", recurses into A, compares again, and so on until a StackOverflowError. A lookup of a member A does not have behaves the same way through `resolveMember`. Two classes that extend each other, or a class that lists itself among its mixins, fail identically. Diamonds do not loop, but they repeat work. If D extends B, B mixes in M, and D also mixes in M, then `resolveMember` on D can search M twice, and `resolveInherited` resets temp from the caller's resolution for each ancestor and merges M's matches into the result twice.

The fix is a visited set that travels with each walk, so that every class is descended into at most once. It has to compare by identity. The second `hasBaseClass` overload is documented as matching by object identity, so two distinct ClassDef instances with the same name are different classes for these walks. Whatever equals Node may define should not merge them. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the semantics explicit and needs only standard-library imports.

I considered a depth limit instead. It would stop the overflow but still repeat diamond ancestors, and any fixed number is arbitrary. I also considered detecting cycles once, when the arrays are set. That would leave `resolveInherited` merging duplicates and would put validation into setters that currently just store values. A visited set solves both problems in the walks themselves.

The public signatures stay as they are, because other code calls `getBaseClasses`-driven helpers and possibly `resolveMember` directly. Each public entry point creates a fresh set through a small `newVisitedSet` helper and delegates to a private overload that takes the set. The helper seeds the set with `this`, so a class listed among its own ancestors is never re-entered. The private `hasBaseClass` overloads still compare the base's name, or its identity, before the visited check, so a match is found even when the matching class has already been entered. `visited.add(base)` only gates the recursion. For A extends B extends A, `A.hasBaseClass("A")` still answers true, because B's base A is compared by name before it is skipped.

`resolveBaseMember` gains the set as a parameter. It skips a base whose `visited.add` returns false and otherwise calls the private `resolveMember` with the same set. The stop-at-first-resolving-ancestor rule is unchanged, so earlier array entries keep their precedence. Because base classes are walked before mixed classes and the set is shared, an ancestor reached through the base chain is not searched a second time from the mixin list. That matches the existing precedence.

`resolveInherited` shares one set, seeded with `this`, across both `resolveInheritedMembers` calls. Each ancestor is still searched into temp after a reset from the caller's resolution, and still merged back. A class that was already searched, whether directly or as some earlier ancestor's ancestor, is skipped and not merged twice. One consequence is visible to callers. If a class appears in its own base or mixin list, its own members no longer come back as "inherited". Before this change that case overflowed the stack whenever the class itself lacked the member; when it had the member, its own match came back as "inherited". One subtlety remains. If an earlier base resolves before reaching a shared ancestor, that ancestor is never entered, so a later base still searches it, which is correct.

The comments need updating. The `hasBaseClass` comment should say that each ancestor is entered once and that cycles end the walk. The `resolveMember` comment should say the same for the full ancestry. The `resolveInherited` comment, which explains the reset-and-merge scheme, should mention that already-searched classes are skipped. The existing C/B/A example stays true: C.hasBaseClass("A") misses on B, enters B, and finds A.

Two examples with concrete values. For A with bases {A}, `A.hasBaseClass("X")` currently overflows the stack. With the visited set, the only base is A, whose name is not "X", and `visited.add(A)` returns false because A was seeded, so the call returns false. For the diamond D → {B}, mixins {M}, with B's mixins {M} and a member "foo" only on M, `D.resolveInherited` currently merges M's "foo" once via B and again directly. Now M is marked while searching B, the direct mixin entry is skipped, and "foo" is merged once.

Tests should cover several cases. A self-extending class should make both `hasBaseClass` overloads and `resolveMember` terminate. A two-class cycle should still report each as a base of the other. A diamond should yield a single merged match from `resolveInherited`. An ordinary linear chain should give exactly the same answers as before, and `hasBaseClass` on the identity overload should still reject a different instance with the same name.

@@ -17,8 +17,11 @@
 import com.sencha.core.util.Strings;
 import com.sencha.core.util.annotations.Serializable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.sencha.core.AutoCreate.CREATE;
 import static com.sencha.core.AutoCreate.NO_CREATE;
@@ -436,17 +439,9 @@
     public boolean hasBaseClass(final String className) {
         // Depth-first search through getBaseClasses only, never mixed-in classes, comparing names
         // exactly. Example: with C extending B and B extending A, C.hasBaseClass("A") misses on
-        // B's name, then recurses into B and finds A.
-        ClassDef[] bases = getBaseClasses();
-        for (ClassDef base:bases) {
-            if (className.equals(base.getName())) {
-                return true;
-            }
-            if (base.hasBaseClass(className)) {
-                return true;
-            }
-        }
-        return false;
+        // B's name, then recurses into B and finds A. Each ancestor is entered at most once, so a
+        // cyclic or repeated base list ends the walk instead of recursing forever.
+        return hasBaseClass(className, newVisitedSet());
     }
 
     /**
@@ -454,12 +449,27 @@
      * instance with the same name does not count.
      */
     public boolean hasBaseClass(final ClassDef baseCls) {
-        ClassDef[] bases = getBaseClasses();
-        for (ClassDef base:bases) {
+        return hasBaseClass(baseCls, newVisitedSet());
+    }
+
+    private boolean hasBaseClass(final String className, final Set<ClassDef> visited) {
+        for (ClassDef base : getBaseClasses()) {
+            if (className.equals(base.getName())) {
+                return true;
+            }
+            if (visited.add(base) && base.hasBaseClass(className, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBaseClass(final ClassDef baseCls, final Set<ClassDef> visited) {
+        for (ClassDef base : getBaseClasses()) {
             if (base == baseCls) {
                 return true;
             }
-            if (base.hasBaseClass(baseCls)) {
+            if (visited.add(base) && base.hasBaseClass(baseCls, visited)) {
                 return true;
             }
         }
@@ -731,11 +741,16 @@
     //-------------------------------------------------------------------------
 
     public void resolveMember(final Resolution resolution) {
+        resolveMember(resolution, newVisitedSet());
+    }
+
+    private void resolveMember(final Resolution resolution, final Set<ClassDef> visited) {
         // Walks containers in child order, adding each container's match for the member name
         // (which may be null) under that container's qualifier. It stops once the resolution
         // reports itself resolved. Only when still unresolved does it search base classes and then
         // mixed-in classes, each through their own resolveMember, so the lookup covers the full
-        // ancestry.
+        // ancestry. Each class in that ancestry is searched at most once, so cycles and diamonds
+        // do not recurse forever or repeat work.
         String memberName = resolution.getReference().memberName;
         for (Node c=getFirstChild(); c != null; c = c.getNextSibling()){
             if (c instanceof Container) {
@@ -747,8 +762,8 @@
             }
         }
         if (!resolution.isResolved()) {
-            resolveBaseMember(resolution, getBaseClasses());
-            resolveBaseMember(resolution, getMixedClasses());
+            resolveBaseMember(resolution, getBaseClasses(), visited);
+            resolveBaseMember(resolution, getMixedClasses(), visited);
         }
     }
 
@@ -760,9 +775,11 @@
         Resolution temp = Resolution.checkout();
         // Each ancestor is searched into temp after resetting temp from the caller's resolution,
         // then merged back. One ancestor's hit therefore does not stop the search of the next,
-        // unlike resolveMember, which stops at the first resolving base.
-        resolveInheritedMembers(resolution, temp, getBaseClasses());
-        resolveInheritedMembers(resolution, temp, getMixedClasses());
+        // unlike resolveMember, which stops at the first resolving base. A class already searched,
+        // including this class itself, is skipped so its matches are not merged twice.
+        Set<ClassDef> visited = newVisitedSet();
+        resolveInheritedMembers(resolution, temp, getBaseClasses(), visited);
+        resolveInheritedMembers(resolution, temp, getMixedClasses(), visited);
         temp.checkin();
         return resolution.finish();
     }
@@ -783,11 +800,15 @@
     //-------------------------------------------------------------------------
 
     private void resolveBaseMember(final Resolution resolution,
-                                   final ClassDef[] bases) {
+                                   final ClassDef[] bases,
+                                   final Set<ClassDef> visited) {
         // Stops at the first ancestor that resolves the reference, so earlier entries in the array
-        // take precedence over later ones.
+        // take precedence over later ones. Ancestors already searched are skipped.
         for (ClassDef base:bases) {
-            base.resolveMember(resolution);
+            if (!visited.add(base)) {
+                continue;
+            }
+            base.resolveMember(resolution, visited);
             if (resolution.isResolved()) {
                 break;
             }
@@ -798,11 +819,24 @@
 
     private void resolveInheritedMembers(final Resolution resolution,
                                          final Resolution temp,
-                                         final ClassDef[] bases) {
+                                         final ClassDef[] bases,
+                                         final Set<ClassDef> visited) {
         for (ClassDef base:bases) {
-            base.resolveMember(temp.reset(resolution));
+            if (!visited.add(base)) {
+                continue;
+            }
+            base.resolveMember(temp.reset(resolution), visited);
             resolution.merge(temp);
         }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private Set<ClassDef> newVisitedSet() {
+        // Identity-based so distinct instances sharing a name are still walked separately.
+        Set<ClassDef> visited = Collections.newSetFromMap(new IdentityHashMap<ClassDef, Boolean>());
+        visited.add(this);
+        return visited;
     }
 
     //-------------------------------------------------------------------------
